MetaRecord has setters and presence checks for its thirty-three fields, but no way to read a value back. A caller that fills a record from a stream or from JSON can learn that a title exists, yet cannot get the title itself. The only workaround is to serialize the record again and dig the value out under its field key. Please add the usual getX accessors for every field, following the record's existing conventions. An absent string should read as null, and an unset number should read as 0, exactly as the record already stores them.

The record holds nineteen strings and fourteen ints and longs in private fields. It exposes setters for most of them, a has-method for each string, and a mark-method for each primitive's fieldSet slot. Nothing returns a stored value. hasSummary, for example, returns `this.summary!=null` and stops there.

So a caller who receives a MetaRecord, whether freshly read from a Protocol or built by another part of the program, can ask whether there is a summary but cannot see what it says. For a record whose whole purpose is to carry metadata between a stream, JSON and the rest of the program, that is the missing half of the interface.

The workaround a caller has today is roundabout. They can push the record through writeToJson into a fresh JSONObject and look the value up under the descriptor's getName(). That works, but it puts the descriptor names and the JSON layer into code that only wanted one field. It also builds a whole object to read a single value.

I want a plain accessor per field, named after the field the way the setters and has-methods already are: getTitle, getCount, getAuthor and so on through getExtra. Each one returns the private field unchanged. Strings come back as String. The seven int fields come back as int and the seven long fields as long, matching their declarations.

I considered returning boxed values for the primitives so that "never set" could be null. I am not doing that, because the record's own semantics say a primitive has no absent state. The writers emit every primitive whatever its flag, and equality compares primitives by value alone. A getter that invented an absent state would disagree with both.

For the same reason, the getters ignore fieldSet entirely. getCount returns whatever count holds, which is 0 both after setCount(0) and on a record where count was never touched. I document that on getCount once, and say the other primitive getters behave the same way. That way nobody reads a 0 as proof that the value arrived from the wire.

Exposing fieldSet itself would be a separate question with its own naming. This request is only about reading the values.

For strings, the natural contract is that getTitle returns null exactly when hasTitle returns false, since hasTitle is defined as the null test. I state that on getTitle and note that every string getter follows the same rule. I would rather not repeat the same sentence thirty-three times.

No defensive copying is needed. Strings are immutable and the primitives are returned by value, so a getter cannot let a caller change the record behind its back.

Placement follows the file's existing layout, in which accessors sit next to each field's setter, has-method or mark-method in field id order. Rather than slotting thirty-three small methods between every existing pair, I put a small run of getters at seven points. Each run sits after the last existing method of a group and covers the fields that group introduced:

- title, count, author and summary go after hasSummary;
- createdAt, updatedAt, source and mimeType go after hasMimeType;
- url, thumbnail, size and content go after hasContent;
- expiresAt, lastAccess, rank, path and hash go after hasHash;
- level, owner, group, priority and label go after hasLabel;
- version, region, tag, score and note go after hasNote;
- weight, comment, flags, language, revision and extra go after hasExtra.

The getters still read in field id order, and each one sits close to the field's other accessors.

region and tag deserve a remark, since they have has-methods but no setters. Their getters still make sense: a record read from a stream or from JSON can carry them, and today a caller can see their contents only by serializing the record again. I do not add setters for them. That would widen what a caller can write, which this request does not ask for. The comments on hasRegion and hasTag, which say those fields are filled only by the two readers, stay true.

No existing name changes and no existing method changes behaviour. readFrom, writeTo, readFromJson, writeToJson and isEqualTo keep using the fields directly. The wire format and the JSON keys are untouched. Nothing else in the program calls these names yet, so there is nothing to adapt.

Here are two concrete cases. On a fresh record after setTitle("x") and nothing else:
- Today hasTitle() is true, but the text "x" is unreachable without serializing.
- With the accessors, getTitle() returns "x" and getAuthor() returns null.
- getCount() returns 0 and getCreatedAt() returns 0L, the same zeros writeTo would emit for them.

For a record filled by readFrom from a stream carrying id 23 with code 8 and value 4:
- getVersion() returns 4.
- A stream that sent id 23 with code 10 instead would have been skipped by the type check, so getVersion() returns whatever the record held before, typically 0.

A test should cover three things. First, round-trip a record with a mix of set strings and set primitives through writeTo and readFrom, or through writeToJson and readFromJson, and check that every getter on the copy returns what was set on the original. Second, check that a fresh record returns null from each string getter and 0 from each primitive getter. Third, check that setting a string to null makes its getter return null alongside a false has-method. A long value beyond the int range, such as a timestamp, is worth including to pin down that the long getters do not narrow.

@@ -974,6 +974,30 @@
     return this.summary!=null;
   }
 
+  /**
+   * Returns null when the title is absent, the same condition under which hasTitle reports false.
+   * Every String getter below follows the same rule.
+   */
+  public String getTitle() {
+    return this.title;
+  }
+
+  /**
+   * Returns the stored value, which is 0 both after setCount(0) and when count was never set; the
+   * fieldSet slot is not consulted. Every primitive getter below behaves the same way.
+   */
+  public int getCount() {
+    return this.count;
+  }
+
+  public String getAuthor() {
+    return this.author;
+  }
+
+  public String getSummary() {
+    return this.summary;
+  }
+
   public void setCreatedAt(long createdAt) {
     this.createdAt = createdAt;
     markCreatedAtSet(true);
@@ -1012,6 +1036,22 @@
     return this.mimeType!=null;
   }
 
+  public long getCreatedAt() {
+    return this.createdAt;
+  }
+
+  public long getUpdatedAt() {
+    return this.updatedAt;
+  }
+
+  public String getSource() {
+    return this.source;
+  }
+
+  public String getMimeType() {
+    return this.mimeType;
+  }
+
   public void setUrl(String url) {
     this.url = url;
   }
@@ -1048,6 +1088,22 @@
     return this.content!=null;
   }
 
+  public String getUrl() {
+    return this.url;
+  }
+
+  public String getThumbnail() {
+    return this.thumbnail;
+  }
+
+  public long getSize() {
+    return this.size;
+  }
+
+  public String getContent() {
+    return this.content;
+  }
+
   public void setExpiresAt(long expiresAt) {
     this.expiresAt = expiresAt;
     markExpiresAtSet(true);
@@ -1091,6 +1147,26 @@
     return this.hash!=null;
   }
 
+  public long getExpiresAt() {
+    return this.expiresAt;
+  }
+
+  public long getLastAccess() {
+    return this.lastAccess;
+  }
+
+  public long getRank() {
+    return this.rank;
+  }
+
+  public String getPath() {
+    return this.path;
+  }
+
+  public String getHash() {
+    return this.hash;
+  }
+
   public void setLevel(int level) {
     this.level = level;
     markLevelSet(true);
@@ -1133,6 +1209,26 @@
     return this.label!=null;
   }
 
+  public int getLevel() {
+    return this.level;
+  }
+
+  public String getOwner() {
+    return this.owner;
+  }
+
+  public String getGroup() {
+    return this.group;
+  }
+
+  public int getPriority() {
+    return this.priority;
+  }
+
+  public String getLabel() {
+    return this.label;
+  }
+
   public void setVersion(int version) {
     this.version = version;
     markVersionSet(true);
@@ -1173,6 +1269,26 @@
 
   public boolean hasNote() {
     return this.note!=null;
+  }
+
+  public int getVersion() {
+    return this.version;
+  }
+
+  public String getRegion() {
+    return this.region;
+  }
+
+  public String getTag() {
+    return this.tag;
+  }
+
+  public int getScore() {
+    return this.score;
+  }
+
+  public String getNote() {
+    return this.note;
   }
 
   public void setWeight(long weight) {
@@ -1230,6 +1346,30 @@
 
   public boolean hasExtra() {
     return this.extra!=null;
+  }
+
+  public long getWeight() {
+    return this.weight;
+  }
+
+  public String getComment() {
+    return this.comment;
+  }
+
+  public int getFlags() {
+    return this.flags;
+  }
+
+  public String getLanguage() {
+    return this.language;
+  }
+
+  public int getRevision() {
+    return this.revision;
+  }
+
+  public String getExtra() {
+    return this.extra;
   }
 
   /**
